The usage bar in a package detail row always turns orange above 50% and red above 80%. Those cut-offs are fixed inside the row, so a screen cannot warn earlier or later, for example for a package the user has set to cut off at a given amount. Callers should be able to choose where green changes to orange and where orange changes to red. The setting should work whether it comes before or after the percentage is set. Rows that never set it must look exactly as they do now, and nonsensical cut-offs should be rejected.

Right now setTcProgress does two jobs in one block. It picks drawables for the bar and for the arrow on the used-amount text. Then it updates the bar value and the percentage text. The colour choice is a chain of four branches. Flow type 1 is always blue. After that come the ranges progress > 0 && progress <= 50 for green, > 50 && <= 80 for orange, and > 80 && <= 100 for red. The 50 and 80 are literals in the conditions. No caller can move them, so every row on every screen has the same warning point.

That is the gap I want to close. The row already shows a cut-off value through setTcLimit, and how full a package may get before it deserves attention depends on the screen. The row itself has no reason to own that decision. The colour logic belongs here, though, because it is this row's own job to turn a percentage into a look. So the option belongs on this row and nowhere else.

I am keeping the default behaviour byte for byte. Two new int fields, warnThreshold and dangerThreshold, start at 50 and 80. The branches compare against them instead of the literals. With the defaults the ranges are still (0, 50], (50, 80] and (80, 100], so nothing changes for existing rows. The two activities that build these rows chain setTcName, then setTcFlowType, then setTcProgress. They never touch the new setter, so they keep getting exactly what they get today.

I move the branch chain into a private helper, applyProgressColour(int progress). setTcProgress then calls that helper before it sets the bar and the text. The reason for the move is that a second caller needs the same logic. The new public setter, setTcThresholds(int warn, int danger), has to recolour a row that already shows a value. Copying the four branches into it would leave two places to keep in step, which is how the literals would drift apart again.

I considered making the colour depend only on the last setter call and not recolouring at all. Under that design, the caller would have to call setTcThresholds before setTcProgress, just as setTcFlowType must come first today. The header comment already has to warn about that ordering for flow type, and I do not want a second trap of the same kind. Recolouring needs to know the last value, so the row also remembers lastProgress, plus a boolean progressSet. I use a separate flag rather than a sentinel like -1 because setTcProgress accepts any int, negatives included. A sentinel could collide with a real argument.

On recolouring, the helper runs with the stored value and the current flow type. For type 1 it just applies blue again, which is harmless. For 1 to 100 the three ranges are contiguous, running from (0, warn] through (warn, danger] to (danger, 100]. Any value in 1 to 100 always lands in exactly one of them, so a recolour never leaves a stale colour behind. For 0, negatives, or values above 100, no branch matches and the previous drawables stay. That is the same documented behaviour setTcProgress has now, so the rule is simply carried over.

The new setter validates its input. I require 0 <= warn <= danger <= 100 and throw IllegalArgumentException otherwise, with both values in the message. A warn above danger would make the orange range empty in a confusing way, and the red test would begin below the orange one. Values above 100 or below 0 make no sense for a percentage bar. Equal values are allowed on purpose. warn == danger means the bar goes straight from green to red. warn == 0 means no green at all. danger == 100 means no red. Those are legitimate choices a screen might make. Rejecting bad input, rather than clamping it silently, fits a method no existing caller uses: the error shows up at once where it is made. Validation happens before any field changes, so a rejected call leaves the row as it was.

Two examples. Take a row of type 2 with progress 65. Under the present lines it matches 50 < 65 <= 80 and gets flow_progress_orange and arrow_forward_orange. Under the new lines with default thresholds it is the same. After setTcThresholds(70, 90) it matches 0 < 65 <= 70 and turns green, whether that call comes before or after setTcProgress(65). Now take progress 85. Today it is red. With thresholds 70 and 90 it is orange, because 70 < 85 <= 90. With thresholds 60 and 60 it is red, since the orange range (60, 60] is empty and 85 > 60.

Flow type 1 keeps overriding everything. The blue branch is checked first in the helper, exactly as in the current chain. Thresholds therefore have no visible effect on a type 1 row, and I say so in the setter's comment so nobody expects otherwise. I do not make setTcFlowType recolour as well. That would be a separate change to an existing ordering rule, and the current callers already call it first.

I do not touch the text and bar updates. setTcProgress still calls tcProgress.setProgress(progress) and sets the text to the value followed by "%", in that order, after the colour is chosen. It still returns this so the chain keeps working. The amount setters, the divider, the label icon and the no-op showTcExplain are unrelated and stay as they are.

Some comments become false and need mending. The javadoc on setTcProgress names the fixed ranges 1–50, 51–80 and 81–100. It should describe the ranges in terms of the two thresholds and say those numbers are the defaults. The class header says the colour comes from the flow type or the percentage, and that setTcFlowType must come first. That stays true, but it should also mention that the cut-offs can be moved and that the threshold call may come on either side of setTcProgress. The new fields and the helper each get a short comment in the file's javadoc style. Indentation stays tabs, and the getResources().getDrawable calls are reused exactly as they are written today.

No import is needed. IllegalArgumentException is in java.lang, and everything else the helper calls is already called in the same way in the existing block.

A test should pin down a few things. With default thresholds, progress 50, 51, 80 and 81 pick green, orange, orange and red, matching today's boundaries exactly. Calling setTcThresholds(70, 90) after setTcProgress(65) switches the bar to the green drawable, and calling it before gives the same result. Progress 0 after a threshold change still leaves the earlier drawables in place. A type 1 row stays blue under any thresholds. setTcThresholds(80, 50), (-1, 50) and (50, 101) each throw and leave the previous thresholds in effect. A row that has never had setTcProgress called is not recoloured by setTcThresholds. It keeps the layout's default drawables until a value arrives.

@@ -4,7 +4,8 @@
  * parse a numeric string, divide it by 1024 and show it with two decimals inside a formatted
  * resource string. setTcProgress colours the bar and the used-amount arrow from the stored flow
  * type or from the percentage, so setTcFlowType must come first when the type should affect the
- * colour.
+ * colour. The percentage bands default to green up to 50, orange up to 80 and red up to 100;
+ * setTcThresholds moves the two cut-offs and may be called before or after setTcProgress.
  */
 package com.lanvovia.qhmcc.ui.activity.flow.detail.bean;
 
@@ -46,6 +47,26 @@
 	 * set.
 	 */
 	private int flowType = 4;
+	
+	/**
+	 * Upper bound, inclusive, of the green band. A percentage above it and up to dangerThreshold is
+	 * orange. Defaults to 50; only setTcThresholds changes it.
+	 */
+	private int warnThreshold = 50;
+	
+	/**
+	 * Upper bound, inclusive, of the orange band. A percentage above it and up to 100 is red.
+	 * Defaults to 80; only setTcThresholds changes it.
+	 */
+	private int dangerThreshold = 80;
+	
+	/**
+	 * The last value passed to setTcProgress. Only meaningful once progressSet is true, so that any
+	 * int, negatives included, can be remembered. setTcThresholds uses it to recolour the row.
+	 */
+	private int lastProgress = 0;
+	
+	private boolean progressSet = false;
 	
 	public FlowTcItem(Context context, AttributeSet attrs)
 	{
@@ -91,6 +112,28 @@
 	}
 	
 	/**
+	 * Chooses the bar drawable and the used-amount arrow. Type 1 is always blue. Otherwise the bands
+	 * are (0, warnThreshold] green, (warnThreshold, dangerThreshold] orange and
+	 * (dangerThreshold, 100] red. A value of 0 or less, or above 100, matches no branch and keeps
+	 * whatever drawables were there before.
+	 */
+	private void applyProgressColour(int progress) {
+		if (flowType == 1) {
+			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.flow_progress_blue));
+			tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arow_forward_blue), null, null, null);
+		} else if (progress > 0 && progress <= warnThreshold) {
+			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.flow_progress_green));
+			tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_forward_green), null, null, null);
+		} else if (progress > warnThreshold && progress <= dangerThreshold) {
+			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.flow_progress_orange));
+			tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_forward_orange), null, null, null);
+		} else if (progress > dangerThreshold && progress <= 100) {
+			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.flow_progress_red));
+			tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_forward_red), null, null, null);
+		}
+	}
+	
+	/**
 	 * GONE rather than INVISIBLE, so a hidden divider takes up no space.
 	 */
 	public FlowTcItem showDiver(boolean show) {
@@ -152,28 +195,21 @@
 	}
 	
 	/**
-	 * Type 1 is always blue, whatever the value. Otherwise 1–50 is green, 51–80 orange and 81–100
-	 * red. A value of 0 or less, or above 100, matches no branch and keeps whatever drawables were
-	 * there before. The bar and the text still update, so 0 shows "0%".
+	 * Type 1 is always blue, whatever the value. Otherwise 1 up to the warning threshold is green,
+	 * above it up to the danger threshold orange and above that up to 100 red; with the default
+	 * thresholds these are 1–50, 51–80 and 81–100. A value of 0 or less, or above 100, matches no
+	 * branch and keeps whatever drawables were there before. The bar and the text still update, so
+	 * 0 shows "0%". The value is remembered so a later setTcThresholds can recolour it.
 	 */
 	public FlowTcItem setTcProgress(int progress) {
-		if (flowType == 1) {
-			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.flow_progress_blue));
-			tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arow_forward_blue), null, null, null);
-		} else if (progress > 0 && progress <= 50) {
-			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.flow_progress_green));
-			tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_forward_green), null, null, null);
-		} else if (progress > 50 && progress <= 80) {
-			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.flow_progress_orange));
-			tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_forward_orange), null, null, null);
-		} else if (progress > 80 && progress <= 100) {
-			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.flow_progress_red));
-			tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_forward_red), null, null, null);
-		}
+		applyProgressColour(progress);
 		
 		tcProgress.setProgress(progress);
 		tcProgressValue.setText(String.valueOf(progress)+"%");
 		
+		lastProgress = progress;
+		progressSet = true;
+		
 		return this;
 	}
 	
@@ -188,4 +224,27 @@
 		return this;
 	}
 	
+	/**
+	 * Sets where the bar turns orange and red. A percentage up to warn stays green, up to danger
+	 * turns orange and above danger, up to 100, turns red. Both must satisfy
+	 * 0 <= warn <= danger <= 100, otherwise IllegalArgumentException is thrown and nothing changes.
+	 * Equal values skip the orange band. If setTcProgress has already run, the shown value is
+	 * recoloured at once, so this may be called before or after it. Type 1 rows stay blue.
+	 */
+	public FlowTcItem setTcThresholds(int warn, int danger) {
+		if (warn < 0 || danger < warn || danger > 100) {
+			throw new IllegalArgumentException("thresholds must satisfy 0 <= warn <= danger <= 100, got "
+					+ warn + " and " + danger);
+		}
+		
+		this.warnThreshold = warn;
+		this.dangerThreshold = danger;
+		
+		if (progressSet) {
+			applyProgressColour(lastProgress);
+		}
+		
+		return this;
+	}
+	
 }
